Every time a group row is drawn in the expandable list, its layout is inflated and its subviews are looked up from scratch, even when the list offers a row for reuse. Scrolling or expanding a long menu therefore does needless work. A group with exactly one child has a second problem: tapping it rewrites the row's text, tag, divider and click handler while the tap is being handled. Group rows should be reused, and a tap on a single-child group should only report that child, without altering the row. The listener must keep receiving the same positions and the same tagged item.

getGroupView receives a convertView parameter and never reads it. For each call it fetches the LayoutInflater, inflates R.layout.web_group_list_item and runs findViewById four times, for the text, the arrow, the group icon and the divider. The list calls this method whenever a group row scrolls into view, and again for the visible rows after a group expands or collapses. The views it offers for reuse are therefore thrown away every time.

getChildView does better, because it inflates R.layout.list_item only when convertView is null. It still looks up its two subviews on each bind, and it shadows its own parameter with a mutable variable to do so. Since I want both kinds of row to follow one pattern, I treat it together with the group rows.

The single-child case is what makes reuse awkward today. When getChildrenCount returns 1, the row shows the child's name and hides the arrow. Its click handler then calls getChildView with rowView passed as convertView. That call relies on both layouts having views with the ids listView and line_view, and it turns a group row into something that is half child row. It also replaces the row's click listener from inside the running click.

The useful effect of that call is the tag. The comment in getChildView says that the listener recovers the clicked WebTabItem from the view's tag, so a single-child row must carry it too. The rest of the call is a side effect. The clean solution is to set the tag when the row is bound, using the same getChild lookup, and to let the click do nothing except call onChildClick. This also removes the only place where a group row is handed to getChildView.

That matters for the subview holder. The usual place for a holder is the plain tag, but here that slot belongs to the WebTabItem, and overwriting it would break the listener's way of finding the item. I therefore store the holder under a keyed tag. Android requires the key to be an application resource id, and R.id.listView already is one, so no new resource file is needed. The plain tag and the keyed tag are independent, so neither disturbs the other.

Once rows are reused, state from a previous group can leak into the next one. An expandable row that previously showed a single child would still have its arrow set to View.GONE and would still carry a WebTabItem as its tag. One way out is to reset both on every bind. I prefer to tell the list that there are two kinds of group row. BaseExpandableListAdapter already provides getGroupType and getGroupTypeCount for this, and ExpandableListView only offers a recycled view of the matching type. A row that has stood in for a child is then never handed to an expandable group.

The type is derived from getChildrenCount at the moment of the call, with exactly one child giving the single-child type. A group with no children is treated as expandable, which matches the present comparison with 1. If the contents of dataList change and the list is notified, the list asks for the type again, and a group that grows from one child to two gets a row of the other type. Old rows stay filed under the type they were created for.

Everything else that varies has to be set on every bind: the icon from the route, the text, the click listener, the arrow image and the divider. The present body already sets all of these unconditionally, so that structure can stay. Both click listeners capture listPosition, so it is important that they are installed again on each bind; a reused row would otherwise report the position of the group it showed before. The Log.i call also stays as it is.

Take a group at position 2 with one child. Today its row has no tag until the first tap. That tap goes through getChildView, which looks up the text and divider again, writes the name, tag and divider, installs another listener, and finally leads to onChildClick with the row, 0 and 2. Afterwards the row carries the WebTabItem as its tag from the moment it is bound. The tap makes one call, onChildClick, again with the row, 0 and 2, and the tag read from that row is the same item.

Take next a collapsed group with three children that scrolls into view while a row of the same type is waiting for reuse. Today that costs one inflation and four lookups, and the waiting row is ignored. With the holder it costs neither: the four references are already there, the text, route icon and listener are replaced, the arrow points down and the divider is visible. When the group is expanded, the same row gets the upward arrow and its divider is hidden, exactly as the isExpanded branch decides now.

There is one small visual difference in a corner case. If a single-child group is somehow in the expanded state, its divider is hidden at bind time, and today a tap makes it visible again because getChildView sees position 0 as the last child. That happens only as a side effect of the tap and is undone at the next bind. With the new behaviour the divider keeps the state that isExpanded gives it, which is the consistent outcome.

Another difference is when the child item is read. Today the tap reads dataList at that moment, whereas the tag now holds the item from the last bind. Ordinary child rows already work this way, and an adapter whose data changes is expected to notify the list, so I accept it. The onGroupClick call still receives the parent cast to ExpandableListView, the row and the group position. The implementation of the listener probably expands or collapses the group there; it is worth checking that it does not make lasting changes to the row view, since the row now outlives a single bind.

Nothing changes for the code that builds the adapter. MoreFragment holds a nullable MoreFragmentAdapter and constructs it, and the constructor parameters stay the same. The inflater becomes a property obtained once from the constructor's context, which both row factories share. I keep passing null as the root when inflating, because passing the parent would change the layout parameters of the rows and possibly their appearance.

A test should first pass a group row back in as convertView for another group of the same type and check that the same instance returns with the new name, icon, arrow and listener position. It should also check that getGroupType separates one child from zero and from several. For a single-child row, it should click twice and verify that onChildClick arrives both times with 0 and the group position, that the tag is the WebTabItem, and that the row's text and divider are the same before and after. Finally, a recycled child row should show its divider only when it is bound to the last child.

@@ -3,7 +3,9 @@
  * groups, and dataList maps each group to its ordered children. Group rows show an icon chosen
  * from the group's route and an arrow that follows the expanded state, while child rows show the
  * item name. Clicks go to the listener with group and child positions rather than being handled
- * here. Every group in titleList needs an entry in dataList, since every lookup uses !!.
+ * here. A group with exactly one child gets its own kind of row, which stands in for that child
+ * and has no arrow. Rows of every kind are recycled, with their subviews kept in a holder. Every
+ * group in titleList needs an entry in dataList, since every lookup uses !!.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment
 
@@ -30,6 +32,7 @@
 ) : BaseExpandableListAdapter() {
 
     private val TAG = "MoreFragmentAdapter"
+    private val inflater = LayoutInflater.from(context)
 
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any? {
@@ -50,16 +53,10 @@
         parent: ViewGroup
     ): View {
         val cat = getChild(listPosition, expandedListPosition) as WebTabItem
-        // Shadows the parameter so a new row can be inflated when no recycled view is given.
-        var convertView : View ?= convertView
-        if (convertView == null) {
-            val inflater = this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = inflater.inflate(R.layout.list_item, null)
-        }
-        val listview = convertView!!.findViewById<TextView>(R.id.listView)
-        listview.text = cat.name
-        val lineView = convertView.findViewById<View>(R.id.line_view)
+        val rowView = convertView ?: newChildRow()
+        val holder = rowView.getTag(R.id.listView) as ChildRowHolder
+        holder.listview.text = cat.name
+        val lineView = holder.lineView
         // Only the last child draws the divider; with 3 children, position 2 shows it and
         // positions 0 and 1 hide it.
         if (getChildrenCount(listPosition)-1 == expandedListPosition){
@@ -69,12 +66,19 @@
         }
         // The WebTabItem is stored as the tag so the listener can recover the clicked item from
         // the view.
-        convertView.tag = getChild(listPosition, expandedListPosition)
-        convertView.setOnClickListener{
+        rowView.tag = cat
+        rowView.setOnClickListener{
             // The child position is passed before the group position.
             listener.onChildClick(it, expandedListPosition, listPosition)
         }
-        return convertView
+        return rowView
+    }
+
+    private fun newChildRow(): View {
+        val rowView = inflater.inflate(R.layout.list_item, null)
+        // The plain tag belongs to the WebTabItem, so the holder is stored under a key.
+        rowView.setTag(R.id.listView, ChildRowHolder(rowView))
+        return rowView
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
@@ -94,6 +98,16 @@
         return expandedListPosition.toLong()
     }
 
+    override fun getGroupType(listPosition: Int): Int {
+        // The list only recycles rows within one type, so a row that stood in for a single child
+        // (hidden arrow, item tag) never comes back for an expandable group.
+        return if (getChildrenCount(listPosition) == 1) GROUP_TYPE_SINGLE_CHILD else GROUP_TYPE_EXPANDABLE
+    }
+
+    override fun getGroupTypeCount(): Int {
+        return GROUP_TYPE_COUNT
+    }
+
     override fun getGroupId(listPosition: Int): Long {
         return listPosition.toLong()
     }
@@ -105,31 +119,24 @@
         parent: ViewGroup
     ): View {
         val group_name = getGroup(listPosition) as String
-        val inflater = this.context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val rowView: View = inflater.inflate(R.layout.web_group_list_item, null)
-        val listview = rowView.findViewById<TextView>(R.id.listView)
-        val expand_item = rowView.findViewById<ImageView>(R.id.expanded_icon)
-        val groupItemIcon = rowView.findViewById<ImageView>(R.id.group_icon)
-        val lineView = rowView.findViewById<View>(R.id.line_view)
+        val rowView = convertView ?: newGroupRow()
+        val holder = rowView.getTag(R.id.listView) as GroupRowHolder
 
 
         Log.i(TAG, "getGroupView: ${titleList[listPosition].route}")
 
         // The icon is picked from the group's route, not its displayed name.
-        groupItemIcon.setImageResource(getIconDrawable(titleList[listPosition].route))
-        listview.text = group_name
+        holder.groupItemIcon.setImageResource(getIconDrawable(titleList[listPosition].route))
+        holder.listview.text = group_name
 
         // A group with a single child is shown as that child and opens it directly
-        if (getChildrenCount(listPosition) == 1) {
-            listview.text = getChildName(listPosition, 0)
-            expand_item.visibility = View.GONE
+        if (getGroupType(listPosition) == GROUP_TYPE_SINGLE_CHILD) {
+            holder.listview.text = getChildName(listPosition, 0)
+            holder.expand_item.visibility = View.GONE
+            // Tagged like a child row, so the listener finds the clicked item in the same way.
+            rowView.tag = getChild(listPosition, 0)
             rowView.setOnClickListener {
-                // Passing rowView as convertView makes getChildView write the child's name, tag
-                // and divider onto this row and replace its click listener with the child-click
-                // one.
-                val childView = getChildView(listPosition, 0, true, rowView, parent)
-                listener.onChildClick(childView, 0, listPosition)
+                listener.onChildClick(it, 0, listPosition)
             }
         } else {
             rowView.setOnClickListener{
@@ -140,13 +147,19 @@
 
         // An expanded group hides its divider so the line appears under its last child instead.
         if (isExpanded) {
-            expand_item.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-            lineView.visibility = View.GONE
+            holder.expand_item.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
+            holder.lineView.visibility = View.GONE
         } else {
-            expand_item.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
-            lineView.visibility = View.VISIBLE
+            holder.expand_item.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24)
+            holder.lineView.visibility = View.VISIBLE
         }
 
+        return rowView
+    }
+
+    private fun newGroupRow(): View {
+        val rowView = inflater.inflate(R.layout.web_group_list_item, null)
+        rowView.setTag(R.id.listView, GroupRowHolder(rowView))
         return rowView
     }
 
@@ -164,4 +177,22 @@
         return true
     }
 
+    private class ChildRowHolder(rowView: View) {
+        val listview: TextView = rowView.findViewById(R.id.listView)
+        val lineView: View = rowView.findViewById(R.id.line_view)
+    }
+
+    private class GroupRowHolder(rowView: View) {
+        val listview: TextView = rowView.findViewById(R.id.listView)
+        val expand_item: ImageView = rowView.findViewById(R.id.expanded_icon)
+        val groupItemIcon: ImageView = rowView.findViewById(R.id.group_icon)
+        val lineView: View = rowView.findViewById(R.id.line_view)
+    }
+
+    private companion object {
+        const val GROUP_TYPE_EXPANDABLE = 0
+        const val GROUP_TYPE_SINGLE_CHILD = 1
+        const val GROUP_TYPE_COUNT = 2
+    }
+
 }
